When the player looks at a moving train carriage, the result only says which carriage was hit and which contraption-local block was struck. The world-space point where the ray landed is already worked out to pick the nearest carriage, but it is then thrown away, and the face of the block that was hit is never reported. A picker that wants to highlight the spot, place something against the right side, or judge how far away it is has nothing to go on. The result should also carry the struck face, the world-space hit point and its distance from the eye.

Today `read` builds a ray six blocks long from the player's eye. It collects nearby entities and keeps only those whose class name ends in the carriage suffix and whose package root is one of the two accepted ones. For each carriage it calls the mod's `rayTraceContraption` through a method handle. When the result is a `BlockHitResult` of type `BLOCK`, it maps the hit location into world space with `toGlobalVector` and compares the squared distance from the eye against `bestDistance`. The winner is written into a `JsonObject` with three properties: `entity`, `entityUuid` and `hit`. `hit` is the contraption-local block position packed into a long.

The gap is what happens to the rest of the hit. `globalHit` is computed for every carriage whose trace returns a block hit and is the basis for choosing the winner, yet it never reaches the JSON. The `BlockHitResult` also carries the direction of the struck face, and that is dropped too. The cooking block picker calls `NpcTrainNativeHit.read()` and gets back only an id and a local block. Locating the hit in the world would mean repeating the reflective conversion, and there is no way at all to learn which side of the block was targeted.

I want the winning object to carry three more properties. `face` is the serialized name of `contraptionHit.getDirection()`. `point` is a nested object with the world-space `x`, `y` and `z` of `globalHit`. `distance` is the real distance in blocks, `Math.sqrt(distance)`, because the stored comparison value is squared and is awkward for a caller to use. The existing three properties keep their names and values, so the caller that reads them today gets exactly what it got before. It simply finds more keys alongside.

I considered rotating the face into world orientation as well. That would need another reflective path into the contraption's rotation state, which is exactly the kind of internal that may differ between the two package roots. The block position is already reported in contraption-local terms, so reporting the face in the same frame keeps the two consistent: they describe the same block in the same coordinate system. The doc and the inline comment say so explicitly so no caller mistakes it for a world direction. The world-space information that is cheap and already available, the hit point, is what goes out in world coordinates.

For the point I use a small private helper that turns a `Vec3` into an object with `x`, `y` and `z`. The alternative is three flat properties, and a nested object reads better next to `hit`. The helper is private and touches only the public `x`, `y` and `z` fields of `Vec3`. It is placed after `read` and adds nothing to the class's package-visible surface.

The property writes go inside the existing `if (distance < bestDistance)` block, right after `hit`. This means they are rebuilt together with the rest whenever a nearer carriage replaces the current best, and a stale face or point from an earlier carriage can never survive. Nothing changes about which carriage wins. The cutoff is still `6 * 6 + 1.0e-3`, the comparison is still strict, and the more-than-64-entities and no-hit cases still return null. The exceptions are still swallowed per carriage. `getDirection()` on a `BLOCK` result is never null, and `getSerializedName()` yields the lower-case name, so no new failure mode enters the try block.

Comments need mending in several places. The file header says the result holds the entity id, the UUID and a packed block position. The class javadoc says it reports the closest block hit. The method javadoc lists only the null cases. The inline comment above `hit` speaks only of the block position. Each is updated to describe the new contents, and the method javadoc now spells out every property with its frame of reference.

As an example, put the eye at (0, 65.62, 0). Suppose one carriage's trace lands on the north face of local block (1, 0, 2), and `toGlobalVector` maps that to (3, 65.62, 4). The squared distance is 9 + 0 + 16 = 25, below 36.001, so the carriage wins. Today the object is `entity`, `entityUuid` and `hit` with the packed local position, and nothing else. Afterwards it also holds `face` "north", `point` {x: 3.0, y: 65.62, z: 4.0} and `distance` 5.0. A second carriage hit at squared distance 30 does not replace it, and none of its values appear. A hit at squared distance 36.0005 still qualifies under the unchanged cutoff and would report a distance of about 6.00004.

A test should pin down several things. `distance` is the square root of the eye-to-`point` squared distance. `point` matches the `toGlobalVector` output and not the local location. `face` comes from the trace's direction. When two carriages are hit, every added property belongs to the nearer one. The original three properties must keep their exact values, so the cooking picker's existing reading is unaffected.

@@ -3,8 +3,9 @@
  * eye-to-reach ray to the carriage mod's own contraption ray trace, reached through reflection.
  * Nearby entities are filtered by class name to carriages from either of two accepted package
  * roots. Each carriage is traced on its own, and its hit point is mapped back to world space so
- * the nearest hit wins. The result is a small JSON object with the entity id, the UUID and a
- * packed block position, or null.
+ * the nearest hit wins. The result is a small JSON object with the entity id, the UUID, a
+ * packed block position, the struck face, the world-space hit point and its distance from the
+ * eye, or null.
  */
 package net.lorvifen.npc.client;
 
@@ -21,14 +22,21 @@
 
 /**
  * Optional Create integration: traces moving carriages through each Create implementation's own
- * contraption ray trace and reports the closest block hit.
+ * contraption ray trace and reports the closest block hit together with its face and world-space
+ * position.
  */
 final class NpcTrainNativeHit {
     private NpcTrainNativeHit() {}
 
     /**
-     * Returns null when there is no player or level, when more than 64 candidate entities are
-     * nearby, or when no carriage is hit.
+     * Returns the closest carriage hit as a JSON object, or null when there is no player or level,
+     * when more than 64 candidate entities are nearby, or when no carriage is hit.
+     *
+     * <p>The object holds {@code entity} (the entity id), {@code entityUuid}, {@code hit} (the
+     * contraption-local block position packed into a long), {@code face} (the serialized name of
+     * the struck face, in the contraption-local orientation like {@code hit}), {@code point} (an
+     * object with the world-space {@code x}, {@code y} and {@code z} of the hit) and
+     * {@code distance} (the distance in blocks from the eye to that point).
      */
     static JsonObject read() {
         var mc = Minecraft.getInstance();
@@ -72,9 +80,15 @@
                     best = new JsonObject();
                     best.addProperty("entity", entity.getId());
                     best.addProperty("entityUuid", entity.getUUID().toString());
-                    // The stored block position is the contraption-local one from the trace,
-                    // packed into a long.
+                    // The stored block position and face are the contraption-local ones from the
+                    // trace; the block position is packed into a long.
                     best.addProperty("hit", contraptionHit.getBlockPos().asLong());
+                    best.addProperty("face", contraptionHit.getDirection().getSerializedName());
+                    // The point is the world-space one measured above, so callers can highlight
+                    // or aim at the spot without repeating the conversion. The distance is the
+                    // real one in blocks, not the squared value used for the comparison.
+                    best.add("point", vector(globalHit));
+                    best.addProperty("distance", Math.sqrt(distance));
                 }
             } catch (RuntimeException | LinkageError ignored) {
                 // Missing or changed Create internals: skip this carriage.
@@ -83,4 +97,13 @@
         }
         return best;
     }
+
+    /** Writes a world-space point as an object with {@code x}, {@code y} and {@code z}. */
+    private static JsonObject vector(Vec3 point) {
+        JsonObject json = new JsonObject();
+        json.addProperty("x", point.x);
+        json.addProperty("y", point.y);
+        json.addProperty("z", point.z);
+        return json;
+    }
 }
